Humidity from the thermostat record is stored only as raw text, such as "45", so every screen that wants to show or compare it has to parse it itself and cope with missing, blank or malformed values. The model should offer the humidity as a ready-to-use number, and give an empty result rather than throw when the value cannot be read. The original text must stay available as it is today.

The model keeps `mHumidity` as a String bound to the `humidity` key. The comment above the field says a numeric JSON value arrives as text and that callers must parse it themselves. `getHumidity` returns that text unchanged, so `"45"` comes back as `"45"` and an absent key comes back as null. The model already understands the shape of this record, yet it pushes the fiddly part onto every caller. The temperatures, by contrast, are typed numerically. Callers who want a number have to repeat the null check, the trimming and the `NumberFormatException` handling themselves.

I want a second getter that returns a boxed `Double`, next to the existing setter. `getHumidity` and `setHumidity` stay exactly as they are. I considered changing the field's type to `Double`, since Gson would then parse it for us. That would make Gson throw on any non-numeric humidity string and fail the whole record. It would also break anyone already calling `getHumidity`. A derived getter keeps the stored text and what Gson maps untouched. Gson binds fields rather than methods, so an extra getter with no field does not change parsing.

Returning null follows the convention the class already documents: every value is boxed, and null means "not available". The new method therefore returns null in these cases:
- the text is null;
- it is empty after trimming;
- `Double.valueOf` rejects it;
- it parses to NaN or infinity. `Double.valueOf` accepts the literal words "NaN" and "Infinity", and neither is a meaningful humidity.

I trim first so that stray whitespace around a number does not turn a usable reading into null. I do not strip a percent sign or any other decoration. Such text yields null, and the raw value is still available through `getHumidity`. I do not clamp to 0–100 either. The model validates no other ranges, and the class comments say explicitly that the range bounds are not checked.

Some examples of the two getters side by side:

| Stored text | `getHumidity` | new getter |
|---|---|---|
| `"45"` | `"45"` | `45.0` |
| `" 47.5 "` | `" 47.5 "` | `47.5` |
| `"high"` | `"high"` | null, no exception |
| absent | null | null |

The field comment says callers must parse the value themselves. That becomes false, so I rewrite it to point at the parsing getter instead.

A test should check the following:
- `"45"` gives 45.0.
- Padded text gives the trimmed value.
- Null, an empty string, a blank string, `"abc"`, `"NaN"` and `"Infinity"` all give null.
- `getHumidity` still returns the original text afterwards.

@@ -69,8 +69,9 @@
     @SerializedName("ambient_temperature_f")
     private Integer mAmbientTemperatureF;
     /**
-     * Humidity is kept as a String, so a numeric JSON value arrives as text such as "45" and
-     * callers must parse it themselves.
+     * Humidity is kept as a String, so a numeric JSON value arrives as text such as "45".
+     * getHumidityValue parses that text into a number for callers that need one, while
+     * getHumidity still returns the text exactly as parsed.
      */
     @SerializedName("humidity")
     private String mHumidity;
@@ -284,6 +285,31 @@
 
     public void setHumidity(String humidity) {
         this.mHumidity = humidity;
+    }
+
+    /**
+     * Parses the humidity text into a number, so "45" gives 45.0 and " 47.5 " gives 47.5. Returns
+     * null when humidity was absent, blank, not a number, NaN or infinite, so callers must check
+     * before unboxing, as with the other boxed getters. The stored text is left untouched.
+     */
+    public Double getHumidityValue() {
+        if (mHumidity == null) {
+            return null;
+        }
+        String trimmed = mHumidity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     /**
